The pick helper in the search-tool tests ends with a wait labelled "the pick shown" whose condition is always true. After the picker's result is handed back, nothing checks that the calling screen took it. If the field starts its picker without asking for a result, or the picker closes as cancelled or with no data, or the screen ignores the result, the test carries on with a stale or empty field. It then fails later, under a misleading label. Each pick should confirm that its field really shows the chosen place before the test moves on.

The helper taps a field and peeks the started intent for result, keeping `request` so the result can be delivered later. It follows into the picker, types the keyword and waits for a row starting with the wanted text. It taps that row and asserts the picker is finishing. It then calls `receiveResult` with the picker's result code and result intent, and finishes with `waitUntil("the pick shown", () -> true)`. That last line is the weakness. The label promises a check, but the condition passes on its first evaluation, so the helper never confirms the pick arrived.

There are three ways a pick can silently fail to reach the calling screen, and the helper misses all of them.

First, `peekNextStartedActivityForResult()` can return null when the field starts its picker with a plain `startActivity`. The helper would then die with a bare NullPointerException at `request.intent`, which says nothing about the cause.

Second, the picker can finish with `RESULT_CANCELED` or with a null result intent. `receiveResult` passes that along faithfully, and the calling screen probably just ignores it.

Third, the calling screen can receive a good result and still not write it into the field.

In every case the helper returns normally. The failure shows up later, as a timeout on fee rows, a coverage list or a toast, and points at the wrong step.

Two examples show the effect. In the coverage test, the second pick asks for "Menteng" while the field still shows "Jakarta Selatan" from the first pick. Today, if that result were dropped, the helper would return at once. The search would run for Jakarta Selatan, and the test would time out on "the district's sub-district" long after the real cause. In the quote test, the destination pick uses the keyword "Ment" for the row "Menteng". If that result were lost, submitting would raise the select-destination toast instead of fees. The test would then time out on "regular and express fees for 3 kg", which reads like a pricing fault. With the fix, both cases stop inside the pick, either at an assertion about the request or result or at the "the pick shown" wait.

The fix checks the chain in order, which is the order it can break in. Right after the click, I assert that `request` is not null, with a message saying the field did not start its picker for a result. After the picker closes, I read the result code and intent once into locals. I assert the code equals `Activity.RESULT_OK` and the intent is not null, then pass those same locals to `receiveResult`. Reading them once also makes it plain that what is delivered is exactly what was checked. Finally, the wait gets a real condition: the field's text must contain the picked row.

I considered dropping the wait and asserting the field text straight after `receiveResult`. The screen may well fill the field asynchronously, for example after a lookup by id, so polling through the existing `waitUntil` is safer. I also considered `equals(row)` rather than `contains(row)`. A field could reasonably show more than the row, such as the district together with its city. Since the row text is already what the picker matched on, `contains` is strict enough to catch a missing or stale value without tying the test to one display format.

Reading the field needs a small helper that returns its text as a String, and an empty string when the text is null. Both the district field, probably an EditText, and the origin and destination fields, probably TextViews, are TextView subclasses, so casting to `android.widget.TextView` covers them. `getText` returns only the entered or set text, never the hint, so an empty field cannot satisfy the wait through its placeholder. This needs two imports: `android.widget.TextView` and the static `assertNotNull`. `Intent` is already imported and now also types the result local.

The `RESULT_OK` check assumes the pickers report success with that code. It is the platform convention, and the calling screens probably only act on it. If a picker used its own success code, this assertion would be the place to widen. The `isFinishing` assertion already in the helper still guards that tapping a row closes the picker, and I leave it as it is.

Edge cases hold up. A repeat pick of a different row, as in the coverage test, cannot pass on the old value because the wait looks for the new row's text. The lambda captures only the parameters `from`, `fieldId` and `row`, which are effectively final. No test body changes: each keeps calling `pick` with the same arguments and now gets the stronger guarantee for free. The file's header comment describes `pick` as handing the result back by hand. I extend it to say the helper also waits until the field shows the pick, and I update the helper's own doc comment to match.

@@ -1,19 +1,22 @@
 /*
  * Exercises the coverage-area lookup, the standard fee quote and the calculator shortcut on the
  * search tab. Districts, origins and destinations are picked on separate screens started for a
- * result; pick types a search, taps the row and hands the picker's result back to the calling
- * screen by hand. The fee tests check quotes by actual weight and by size, then the validation
+ * result; pick types a search, taps the row, hands the picker's result back to the calling screen
+ * by hand and waits until the field shows the pick. The fee tests check quotes by actual weight
+ * and by size, then the validation
  * toast for each missing or out-of-range field in the order the screen checks them.
  */
 package com.cyrivio.courier.jobs.jobg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.cyrivio.courier.R;
 import com.cyrivio.courier.ui.main.activity.MainActivity;
@@ -30,12 +33,17 @@
 
 public class CoverageFeeCalculatorJobTest extends SearchTestBase {
 
-    /** Taps a field that opens a picker, types into its search box and picks the row; hands the pick back. */
+    /**
+     * Taps a field that opens a picker, types into its search box and picks the row; hands the pick
+     * back and waits until the field shows it.
+     */
     private static <T extends Activity> void pick(Activity from, int fieldId, Class<T> picker, String keyword, String row) {
         click(from, fieldId);
         // peek leaves the started intent queued for follow; the request is kept so the result can
         // be delivered later with its request code.
         ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
+        // A picker started without asking for a result could never hand its pick back.
+        assertNotNull("the field did not start its picker for a result", request);
         T screen = follow(from, picker);
         type(screen, R.id.search_et, keyword);
         // The keyword may be a prefix, so a row is awaited that starts with the wanted text.
@@ -45,8 +53,21 @@
         assertTrue(screen.isFinishing());
         // Robolectric does not return a finished activity's result on its own; receiveResult
         // passes the picker's result code and intent to the calling screen.
-        shadowOf(from).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        waitUntil("the pick shown", () -> true);
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent result = shadowOf(screen).getResultIntent();
+        // A picker closing as cancelled or without data leaves the calling screen nothing to show.
+        assertEquals("the picker did not return its pick", Activity.RESULT_OK, resultCode);
+        assertNotNull("the picker returned no data", result);
+        shadowOf(from).receiveResult(request.intent, resultCode, result);
+        // The field may show more than the row, such as its city, so it only has to contain it; a
+        // field still showing an earlier pick does not pass.
+        waitUntil("the pick shown", () -> fieldText(from, fieldId).contains(row));
+    }
+
+    /** The text a field shows; empty while it shows none. */
+    private static String fieldText(Activity screen, int fieldId) {
+        CharSequence text = ((TextView) screen.findViewById(fieldId)).getText();
+        return text == null ? "" : text.toString();
     }
 
     @Test
